Loading a saved tag can fail because of one odd value in its row. Type text made only of digits but too large for an int crashes the conversion, and so can a row without a type or a sort weight. A negative type, which we do write, isn't dependably read back, nor is a number with stray spaces around it.

A tag should always load from its row whatever those two columns hold. Any type we can store should come back unchanged, spaces around it should be ignored, and a missing or unusable value should become 0.

The row keeps type as text while the bean keeps it as an int, so toConvertCommonTagBean has to turn one into the other. Today it asks StringUtils.isPureNumber about the text and, if the answer is yes, hands the text straight to Integer.parseInt. Otherwise it sets 0. That looks safe, and the comment above it says the check is there to avoid a NumberFormatException.

The check and the parse don't answer the same question, though. Being purely numeric is about which characters the text holds, while parseInt also cares about how large the value is. Text such as "2147483648" is nothing but digits, so it passes any reasonable digit check, and parseInt then throws because the largest int is 2147483647. The exception the check is meant to prevent still escapes.

The sort weight has a quieter version of the same weakness. The value of getSearch_sort() goes directly into setSearchSort, which takes a primitive int. The row class is a greenDAO entity, and those usually expose nullable columns as Integer, so the getter probably returns a boxed value. If it does, a row with no weight fails with a NullPointerException while unboxing. I still have to check the declared type, but I want code that is right either way.

Then there is the missing type. A null goes into isPureNumber as it is, and what happens next depends on how that helper treats null. It may return false, which leads to 0, or it may fail outright. The converter shouldn't rest on that, so I settle null before the helper is asked.

Negative numbers are a subtler case. toConvertCommonTagDB writes String.valueOf(commonTagBean.getType()), so a bean with type -1 is stored as "-1". On the way back a digits-only check probably rejects the minus sign, and the tag comes back as type 0. One converter writes a value that the other can't reliably read, even though the comment in the writer speaks of the text being parsed back to the same number.

The consequence is larger than one field. The patient group screen converts rows and adds the resulting beans to a list, so an exception from a single row can take the whole list with it. A tag that loads with type 0 is still usable by name and tid, whereas a screen that fails to open is not. That settles the direction: fall back per value and keep the tag.

I put the text handling in a small private method, readType. It returns the default for null, trims the text, takes off one leading minus sign and asks isPureNumber about what remains. If that passes, it parses with the sign put back, inside a try block that turns NumberFormatException into the default. The converter itself then needs only one call for the type.

The simpler route is to drop isPureNumber and let the catch do everything. I prefer to keep the helper as the gate, because it already decides what counts as a number here, and parseInt alone would be free to accept forms the helper may refuse, such as a leading plus. Keeping the gate means plain digit text within range gives exactly the value it gives now. The catch only covers what the gate can't know, which is the range.

The sign needs some care. Parsing the digits and negating afterwards would break on the smallest int: "-2147483648" without its sign is "2147483648", which doesn't fit. Putting the minus back before parsing keeps that value valid, so every int the writer can produce comes back as itself. A lone "-" leaves an empty remainder. Whether the helper refuses that or lets it through, the result is 0, since parseInt("-") throws and is caught.

For the weight, readSearchSort takes an Integer and returns 0 for null. An int argument is boxed automatically, so the call compiles whichever type the getter declares. Zero suits this field, because larger weights come first and a tag without one then sits behind all tags with a positive weight. It is also the value a new bean has before anyone sets it. I give the two fallbacks separate constants, since they mean different things even though both are 0.

Two inputs show the difference. With type text "99999999999", the present lines pass the digit check and parseInt throws, so no bean is returned. With the new lines the same exception is caught inside readType, the type becomes 0 and the rest of the tag is filled in. With " 2 ", the present lines either refuse the text and give 0 or accept it and throw in parseInt, depending on the helper. The new lines trim it first and give 2.

A caller can notice some of this. A row holding "-1" now gives a bean with type -1 where it probably gave 0, and padded text gives its number. Both are what the stored text says, and the meanings listed on the type field are 1, 2 and 3, so I don't expect code to rely on a negative type turning into 0. Nothing changes in what is written: the invite screen also fills rows with String.valueOf(commonTag.getType()), and that text is read the same way.

Several comments have to follow the behaviour. The class comment says the fallback happens when the text isn't purely numeric, which becomes too narrow, so it now covers missing values, the int range and the weight. The note in the writer gets the negative example. The type and searchSort fields say what 0 stands for when it comes from a row, because whoever reads those fields is the one who meets the value.

A test should build rows directly and check the resulting beans. For type I would pin "3", "x", null, the empty string, " 2 ", "-1", "-", "2147483647", "2147483648" and "-2147483648", expecting 3, 0, 0, 0, 2, -1, 0, 2147483647, 0 and -2147483648. A round trip from bean to row and back should keep a negative type. If the weight column proves nullable, a row without one should give 0, and a row with a weight should keep it, negative ones included.

@@ -2,7 +2,9 @@
  * Tag record used in two forms, this serializable bean and the CommonTagDB database row, with two
  * static converters copying fields between them. Converting to the row stores the int type as
  * decimal text, stamps the caller's owner id and forces the delete flag to "0". Converting back
- * parses that text, falling back to 0 when it isn't purely numeric. The round trip isn't
+ * reads that text, ignoring spaces around it and keeping a leading minus sign, and falls back to
+ * 0 when it is missing, isn't a number or doesn't fit an int. A missing sort weight becomes 0 as
+ * well, so an odd value in either column doesn't stop the tag from loading. The round trip isn't
  * symmetric: levelInt, fkTypeTid and version are copied by neither converter, and typeCode and
  * typeName are written to the row but not read back.
  */
@@ -20,11 +22,25 @@
 	 * Fixed so the serialized form stays readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 7155146396003077046L;
+	/**
+	 * Type given to a bean when the row's text holds no usable number, be it missing, not numeric
+	 * or beyond the int range.
+	 */
+	private static final int DEFAULT_TYPE = 0;//默认为0
+	/**
+	 * Sort weight given to a bean when the row has none. Larger weights come first, so such a tag
+	 * sorts behind every tag with a positive weight.
+	 */
+	private static final int DEFAULT_SEARCH_SORT = 0;
 	private String parentTid;//：父标签tid（parent_tid）
 	private int levelInt;//标签层级,多层级父子类型标签有用:范围为1-4,1为最大
 	private String tagName;//标签名称
 	private String fkTypeTid;//问医生类型tid
-	private int searchSort;/**标签的排序，权重，大的在前面*/ 
+	/**
+	 * 标签的排序，权重，大的在前面
+	 * A row without a weight gives DEFAULT_SEARCH_SORT.
+	 */
+	private int searchSort;
 	private String creater;//创建人
 	private String tid;//标签tid
 	/**
@@ -32,6 +48,7 @@
 	 * 1:一般用于自定义标签
 	 * 2:常用联系人分组
 	 * 3:就诊人/项目分组
+	 * 0:no type known, also used when the text in a row can't be read (DEFAULT_TYPE)
 	 * Common_Tag_
 	 */
 	private int type;
@@ -126,8 +143,8 @@
 		commonTagDB.setBusi_code(commonTagBean.getBusiCode());
 		commonTagDB.setParent_tid(commonTagBean.getParentTid());
 		commonTagDB.setCreater(commonTagBean.getCreater());
-		// The int becomes its decimal text, e.g. 2 becomes "2", which toConvertCommonTagBean
-		// parses back to 2.
+		// The int becomes its decimal text, e.g. 2 becomes "2" and -1 becomes "-1".
+		// toConvertCommonTagBean reads every text written here back to the same int.
 		commonTagDB.setType(String.valueOf(commonTagBean.getType()));
 		commonTagDB.setTag_name(commonTagBean.getTagName());
 		commonTagDB.setSearch_sort(commonTagBean.getSearchSort());
@@ -138,6 +155,43 @@
 		return commonTagDB;
 	}
 	
+	/**
+	 * Reads the type text of a row. Spaces around the number are ignored and a leading minus sign
+	 * is kept, so whatever toConvertCommonTagDB writes comes back unchanged. Text that gives no
+	 * int yields DEFAULT_TYPE instead of an exception.
+	 */
+	private static int readType(String text){
+		if(text==null){
+			return DEFAULT_TYPE;
+		}
+		String digits=text.trim();
+		// The sign is taken off first, because the number check is meant for digits only.
+		boolean negative=digits.startsWith("-");
+		if(negative){
+			digits=digits.substring(1);
+		}
+		if(!StringUtils.isPureNumber(digits)){
+			return DEFAULT_TYPE;
+		}
+		try{
+			// The sign goes back on before parsing, otherwise "-2147483648" would be out of range.
+			return Integer.parseInt(negative?"-"+digits:digits);
+		}catch(NumberFormatException e){
+			// Digits alone don't make an int, e.g. "2147483648" is one too large.
+			return DEFAULT_TYPE;
+		}
+	}
+	
+	/**
+	 * Reads the sort weight of a row, giving DEFAULT_SEARCH_SORT when the row has none.
+	 */
+	private static int readSearchSort(Integer searchSort){
+		if(searchSort==null){
+			return DEFAULT_SEARCH_SORT;
+		}
+		return searchSort;
+	}
+	
 	/**转化为网络bean*/
 	public static CommonTagBean toConvertCommonTagBean(CommonTagDB commonTagDB){
 		CommonTagBean commonTagBean=new CommonTagBean();
@@ -145,18 +199,12 @@
 		commonTagBean.setBusiCode(commonTagDB.getBusi_code());
 		commonTagBean.setParentTid(commonTagDB.getParent_tid());
 		commonTagBean.setCreater(commonTagDB.getCreater());
-		// The row keeps type as text, so it is checked before parsing to avoid a
-		// NumberFormatException.
-		String type=commonTagDB.getType();
-		// E.g. "3" gives type 3, while text the helper rejects, such as "x", takes the else branch
-		// and gives 0.
-		if(StringUtils.isPureNumber(type)){
-			commonTagBean.setType(Integer.parseInt(type));
-		}else{
-			commonTagBean.setType(0);//默认为0
-		}
+		// The row keeps type as text, which may hold anything. E.g. "3" gives type 3, while "x"
+		// or a number too large for an int gives 0.
+		commonTagBean.setType(readType(commonTagDB.getType()));
 		commonTagBean.setTagName(commonTagDB.getTag_name());
-		commonTagBean.setSearchSort(commonTagDB.getSearch_sort());
+		// A row without a weight must not stop the tag from loading.
+		commonTagBean.setSearchSort(readSearchSort(commonTagDB.getSearch_sort()));
 		// levelInt, fkTypeTid, version, typeCode and typeName keep their defaults on the returned
 		// bean.
 		return commonTagBean;
